The powerup test is one long case that plays eight powerups in turn: the big shock, split, multiplier, shield, checkpoint, speed boost, slow time and countdown. When an early check fails, JUnit stops there, so the later powerups are never exercised and the report names only the umbrella case. Several parts also lean on whatever scene the part before them left behind. The speed boost even says it runs "in the previous arena".

Each powerup should be its own case. Each should build its own level and be reported by a name that says what it proves. Every existing check must stay.

Today powerupsActAsApplyPowerupSays is one method that strings eight scenarios together. It starts with arena(false, 50, 60) and a 5 by 5 group for power 16. Then it calls start(1) on that same scene for powers 1 and 6. It builds a fresh arena for 5, a floor-gap arena for 4, and reuses that floor-gap scene through start(1) for 2 and 7. Last comes a closed arena for 3.

The problem is a single assertion failure. JUnit aborts the whole method at the first failing assert. Suppose the state assertion after the 90 frames of the big shock fails. Then nothing about splitting, shields, checkpoints, speed, slow time or the countdown runs. A red build then hides how many powerups are really broken, and the failure names only "powerupsActAsApplyPowerupSays".

The second weakness is hidden coupling. The speed boost part depends on the scene built for the checkpoint part. Its own comment says "in the previous arena, whose floor gap is open". The slow-time part measures its fuel baseline in that same scene.

Suppose someone changes the checkpoint part to a closed arena, arena(false, 50, 60). The speed boost check would still pass, because ball(0).position.getY() > 0 holds trivially when there is no gap. But the check would no longer prove that the gap is closed. Likewise, if start does not fully clear a checkpoint set by power 4, the speed boost run inherits it. A ball could then be brought back by the checkpoint rather than kept in by the collapse. I believe start resets that state, but the test should not depend on it.

The fix I want is to cut the method at each powerup boundary. Each part becomes its own @Test that builds the level it needs. The file's own header already explains that arena replaces the scene field the frame callback reads. So a fresh arena at the top of each case is the natural unit, and setUp already gives every case a fresh game and renderer.

I considered a parameterised runner over the powerup codes. The parts differ too much for that: a different arena, a different group, different frame counts and different assertions for each. A table would just move the same code into a less readable form. I also considered keeping one method and catching failures to collect them. That would need a custom collector and would still give one test name. Plain separate methods fit the rest of the class, where each case is an ordinary method with a descriptive name.

The names say what each powerup does.
- Power 16 becomes bigShockClearsEveryBlockTwoSecondsOn.
- Power 1 becomes splitDoublesTheBallsInPlay.
- Power 6 becomes multiplierDoublesBlockPoints.
- Power 5 becomes shieldBreaksABlockWithoutBouncing.
- Power 4 becomes checkpointBringsALostBallBack.
- Power 2 becomes speedBoostClosesTheGaps.
- Power 7 becomes slowTimeSlowsTheFuelDrain.
- Power 3 becomes countdownBreaksTheBlocksNearTheBalls.

The comment line that opened each part moves into a one-line Javadoc on its method, so the explanation of the powerup stays next to its code.

Each new case must recreate the setup its part used to inherit. The split and multiplier parts used to run in the big-shock scene. They get arena(false, 50, 60) with group(5, 5, 3, 20, 80), the same level they restarted before. The speed boost and slow-time parts used to run in the checkpoint scene. They get arena(true, 50, 60) with group(1, 1, 1, 10, 90), the same floor-gap level. The shield, checkpoint and countdown parts already built their own arenas, so they only need the method boundary.

Because each case now calls start(1) on a freshly made scene, the fake clock and the scene state begin exactly as the first start of a level does. The fake clock resets to 0 in start either way.

The speed boost comment must change, because "the previous arena" would become false. It now says the 300 frames run in an arena whose floor gap is open, which the setup right above it makes explicit. The slow-time case keeps both of its runs in one method. They are one comparison: drained is measured over 100 normal frames, about 2 seconds, and the slowed run must drain less than half of it. The restart between the two runs stays, in the same floor-gap level as before.

The throws clauses need care. ball and ballsInPlay read private fields by reflection and declare Exception. So the cases that call them must declare it too: split, shield, checkpoint and speed boost. The big shock, multiplier, slow-time and countdown parts only use public scene methods, frames and the block groups, so they need no throws clause.

The local i is declared with int in the shield part, the only place it is used, so it stays as it is. The local names far, target and near each live in exactly one of the new methods already.

Here is one example. Say the big shock check fails at the 90-frame mark because the state is already 3. Under the present method the test ends there, and seven powerups go unchecked. Under the split, bigShockClearsEveryBlockTwoSecondsOn fails alone, and the other seven cases run and report on their own.

Here is a second. Before, the multiplier case's 40 depended on start(1) having cleared the points left by the big shock. Now the scene is new, so addBlockScore(1) after doubling gives 20 × 2 = 40 from a score that has never been touched.

No check is dropped or loosened. Every assertEquals and assertTrue of the old method appears unchanged in one of the new cases, with the same frame counts and tolerances. The only assertion-adjacent text that changes is the arena comment for the speed boost. The class header still holds: ballBouncesOffSolidWallsAndLeavesThroughGaps and the special-block case still build several levels in one case, so the sentence about one case playing several levels in turn stays true.

The cost is a few extra arena and group lines and eight setUp runs instead of one. Each setUp builds the activity under Robolectric, so the suite takes a little longer. I think that is fair for isolated, clearly named failures. The other multi-part cases in the class can be split the same way later, but the powerup case is by far the longest chain and the one with real cross-part dependencies, so it comes first.

@@ -246,9 +246,9 @@
 		assertEquals(40.2f, ball(0).position.getX(), 0.01f);
 	}
 
-	@Test
-	public void powerupsActAsApplyPowerupSays() throws Exception {
-		// 16, the big shock, clears every block two seconds on.
+	/** 16, the big shock, clears every block two seconds on. */
+	@Test
+	public void bigShockClearsEveryBlockTwoSecondsOn() {
 		arena(false, 50, 60);
 		BlockGroup far = group(5, 5, 3, 20, 80);
 		start(1);
@@ -260,23 +260,36 @@
 		assertEquals(0, far.activeCount);
 		assertTrue(scene.getScore() > 0);
 		assertEquals(3, scene.getState());
-
-		// 1 splits every ball in play in two.
+	}
+
+	/** 1 splits every ball in play in two. */
+	@Test
+	public void splitDoublesTheBallsInPlay() throws Exception {
+		arena(false, 50, 60);
+		group(5, 5, 3, 20, 80);
 		start(1);
 		scene.applyPowerup(down, 1);
 		assertEquals(2, ballsInPlay());
 		// Each split doubles the balls in play: 1, 2, 4.
 		scene.applyPowerup(down, 1);
 		assertEquals(4, ballsInPlay());
-
-		// 6 doubles the multiplier that block points are paid at.
+	}
+
+	/** 6 doubles the multiplier that block points are paid at. */
+	@Test
+	public void multiplierDoublesBlockPoints() {
+		arena(false, 50, 60);
+		group(5, 5, 3, 20, 80);
 		start(1);
 		scene.applyPowerup(down, 6);
 		// One point of health pays 20 in mode 1, so doubled it pays 40.
 		scene.addBlockScore(1);
 		assertEquals(40, scene.getScore());
-
-		// 5 shields the balls: a ball of power 5 breaks a block of health 2 without bouncing.
+	}
+
+	/** 5 shields the balls: a ball of power 5 breaks a block of health 2 without bouncing. */
+	@Test
+	public void shieldBreaksABlockWithoutBouncing() throws Exception {
 		arena(false, 50, 60);
 		BlockGroup target = group(1, 1, 1, 50, 20);
 		start(1);
@@ -290,8 +303,11 @@
 		// down.
 		assertEquals(40, scene.getScore());
 		assertTrue(ball(0).velocity.getY() < 0);
-
-		// 4 sets a checkpoint: a ball that falls out through a gap comes back to it.
+	}
+
+	/** 4 sets a checkpoint: a ball that falls out through a gap comes back to it. */
+	@Test
+	public void checkpointBringsALostBallBack() throws Exception {
 		arena(true, 50, 60);
 		group(1, 1, 1, 10, 90);
 		start(1);
@@ -301,17 +317,27 @@
 		frames(250);
 		assertEquals(1, ballsInPlay());
 		assertEquals(1, scene.getState());
-
-		// 2, the speed boost, closes the gaps while it lasts.
+	}
+
+	/** 2, the speed boost, closes the gaps while it lasts. */
+	@Test
+	public void speedBoostClosesTheGaps() throws Exception {
+		arena(true, 50, 60);
+		group(1, 1, 1, 10, 90);
 		start(1);
 		scene.applyPowerup(down, 2);
-		// 300 frames, 6 seconds, in the previous arena, whose floor gap is open.
+		// 300 frames, 6 seconds, in an arena whose floor gap is open.
 		frames(300);
 		assertTrue(scene.collapsed);
 		assertTrue(ball(0).position.getY() > 0);
 		assertEquals(1, scene.getState());
-
-		// 7 slows time to a stop, and the fuel with it.
+	}
+
+	/** 7 slows time to a stop, and the fuel with it. */
+	@Test
+	public void slowTimeSlowsTheFuelDrain() {
+		arena(true, 50, 60);
+		group(1, 1, 1, 10, 90);
 		start(1);
 		frames(100);
 		// Fuel drained in 2 seconds of normal play, the baseline for the slowed run.
@@ -320,8 +346,11 @@
 		scene.applyPowerup(down, 7);
 		frames(100);
 		assertTrue(scene.getMaxFuel() - scene.getFuel() < drained / 2);
-
-		// 3 counts down five seconds, then breaks the blocks near the balls.
+	}
+
+	/** 3 counts down five seconds, then breaks the blocks near the balls. */
+	@Test
+	public void countdownBreaksTheBlocksNearTheBalls() {
 		arena(false, 50, 60);
 		BlockGroup near = group(1, 1, 3, 60, 3);
 		start(1);
